Once an upload to OSS has started, nothing can stop it. If the user backs out or picks another file, the transfer keeps using bandwidth and the listener keeps hearing about it. Callers need a way to stop the upload of one particular result, or all unfinished uploads of this uploader, including while the file is still being hashed. A stopped upload should report no further progress and reach the listener's onError with its own error code, "4", and a message. It should not be recorded as an upload error. Uploads nobody stops behave as they do now.

The upload path is fire and forget. `asyncUpload` hashes the file, builds a `PutObjectRequest` and calls `oss.asyncPutObject` as a bare statement. That call returns an `OSSAsyncTask`, which is the only handle able to abort the transfer, and here its value is dropped. From then on the only ways out are `onSuccess` and `onFailure`, and both depend on the network, not on the caller.

That matters because these objects can be big. The class picks between an image host and a video host, and a video on a slow mobile link can take minutes. A user who leaves the screen still pays for the rest of the transfer, and the listener is still called for a result nobody wants any more. So the first need is simply to keep the task for as long as the upload is unfinished.

Keeping one task in a field would be the smallest step, but it is wrong for this class. Nothing in `asyncUpload` prevents a second call while the first is still in flight, and a single field would then hold only the latest task. Several uploads have to be tracked side by side, and the caller must be able to say which one it means.

The natural name for an upload is the `XesCloudResult` the caller passes in, because it already holds that object and gets it back in every listener call. I compare it by reference. I don't know whether the entity defines its own equality, and its fields are filled in during the upload, so a hash lookup on it could miss. A small list of records, each holding its result, avoids that question. It also copes with the same result being submitted twice: both records match and both stop.

The list is touched from more than one thread. The caller cancels from wherever it likes, `asyncUpload` adds to it, and the completion callback removes from it, most likely on an SDK worker thread. A `CopyOnWriteArrayList` suits this: it is short, changes rarely, and can be walked safely while another thread removes an entry. An upload that starts while a cancel-all is walking the list may escape it, which is acceptable, since it was not unfinished when the caller asked.

Timing inside `asyncUpload` needs more care. `BinaryUtil.calculateBase64Md5` reads the whole file before any request exists, so for a large file there is a real stretch in which a cancel has no task to act on. I therefore register the record before the hashing and give it its own canceled flag. After the hash, the flag is checked, and a canceled upload ends there without building a request.

A narrower gap remains between that check and the moment the task is returned. The record closes it: `attach` stores the task and, if a cancel has already been noted, cancels the task at once. `attach` and `cancel` are both synchronized on the record, so whichever runs second sees what the first one did. The callback may even finish before `attach` runs. In that case the record has already left the list, and storing a finished task in it does no harm.

How to tell the caller is the next choice. I can't add a method to `XesStsUploadListener` from here, and any such addition would probably break its implementers. Staying silent would leave a caller waiting for an end that never comes. The listener already has `onError`, and the header comment lists the codes 1, 2 and 3, so a canceled upload goes through `onError` with "4" and a short message. Reusing 3 would make a deliberate stop look like a client-side exception.

I decide whether a failure is a cancel from my own flag and not from the exception. A canceled task should come back through `onFailure` with a client exception, but the flag states directly what the caller asked for and works the same way before the request is sent. If a genuine failure arrives just after the cancel, it is reported as canceled, which is the right answer for someone who has just asked to stop.

The opposite race goes the other way. If the object is fully stored before the cancel takes effect, `onSuccess` runs and I leave its outcome alone: the file is on the server, the HTTP path is set, and calling that canceled would be untrue. `onSuccess` only gains the removal of the record from the list. Cancel is therefore a request, and the listener's final call says what really happened. The method comment states this so nobody assumes the object cannot exist.

Analytics need a decision too. Stage 0 is logged just before the request is handed over, so an upload canceled in flight should still have an end event. I log stage "2" with the message "cancel" instead of inventing a new flag value that the receiving side may not know. The detailed error report sent through `setAliErrorLog` is skipped, because a user's choice is not a fault. An upload stopped during hashing never logged stage 0, so it logs no end event either.

Take a 2048-byte file canceled after 512 bytes. Today there is nothing to call, so a later progress event at 1024 bytes computes 50 and the transfer runs on to `onSuccess`. With the new code the record is marked and the task told to cancel. A late event at 1024 bytes returns before any percentage is computed, and when `onFailure` arrives the result carries "4", `onError` is called once and "cancel" is logged with stage 2.

Now take a cancel that arrives while the MD5 is still being computed. The record has no task yet, so only the flag is set. Once the hash is done, the check finds the flag, removes the record, reports "4" and returns without ever reaching `asyncPutObject`. If two results are uploading and only one is canceled, the reference comparison leaves the other record untouched and it finishes as usual.

A test should use a fake OSS client that captures the callback and hands back a task. It should pin down that canceling one of two uploads touches only that one, that progress stops after a cancel, and that `onError` arrives exactly once with "4". It should also cover a cancel during hashing, which must send no request, and a cancel that loses to `onSuccess`, which must still report success. An ordinary failure with no cancel must keep its existing code.

@@ -5,7 +5,8 @@
  * client once and sends an asynchronous put request. Its completion callback fills either the HTTP
  * path or an error code on the shared XesCloudResult. The codes are 1 for a signature mismatch, 2
  * for missing credentials, a failed client setup or any other service error, and 3 for a
- * client-side exception.
+ * client-side exception. Code 4 marks an upload that was stopped through cancelUpload or
+ * cancelAllUploads.
  */
 package com.evrirex.component.cloud.upload2;
 
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -33,7 +35,9 @@
 import com.evrirex.lib.log.Loger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AliCloud2 {
 
@@ -87,6 +91,72 @@
      * called, and while it is null asyncUpload fails with code 2 before any network work.
      */
     CloudEntity aliEntity;
+
+    /**
+     * Uploads that have been started and have not finished yet. Callers and the upload callbacks
+     * may use the list from different threads.
+     */
+    private final List<RunningUpload> runningUploads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ties a result to its OSS task. A cancel that comes before the task exists is remembered and
+     * passed on as soon as the task is attached.
+     */
+    private static class RunningUpload {
+        private final XesCloudResult cloudResult;
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean canceled;
+
+        RunningUpload(XesCloudResult cloudResult) {
+            this.cloudResult = cloudResult;
+        }
+
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            if (canceled) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Asks the unfinished upload of exactly this result object to stop. Its listener then gets
+     * onError with code 4, or onSuccess if the object was stored before the cancel took effect.
+     * Does nothing when no such upload is running.
+     */
+    public void cancelUpload(XesCloudResult xesCloudResult) {
+        for (RunningUpload upload : runningUploads) {
+            if (upload.cloudResult == xesCloudResult) {
+                upload.cancel();
+            }
+        }
+    }
+
+    /**
+     * Asks every unfinished upload of this instance to stop, each as in cancelUpload.
+     */
+    public void cancelAllUploads() {
+        for (RunningUpload upload : runningUploads) {
+            upload.cancel();
+        }
+    }
+
+    private void onCanceled(XesCloudResult xesCloudResult, XesStsUploadListener uploadListener) {
+        xesCloudResult.setErrorCode("4");
+        xesCloudResult.setErrorMsg("上传已取消ali");
+        uploadListener.onError(xesCloudResult);
+    }
 
     public void asyncUpload(XesCloudResult xesCloudResult, final XesStsUploadListener uploadListener) {
 
@@ -112,6 +182,10 @@
             uploadListener.onError(xesCloudResult);
             return;
         }
+        // Registered before the file is hashed, so that a cancel during hashing is not lost.
+        final RunningUpload upload = new RunningUpload(xesCloudResult);
+        runningUploads.add(upload);
+
         ObjectMetadata metadata = null;
         metadata = new ObjectMetadata();
         metadata.setContentType("application/octet-stream");
@@ -124,6 +198,12 @@
             e.printStackTrace();
         }
 
+        if (upload.isCanceled()) {
+            runningUploads.remove(upload);
+            onCanceled(xesCloudResult, uploadListener);
+            return;
+        }
+
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(aliEntity.getBucket(), xesCloudResult.getCloudFilePath(),
                 xesCloudResult.getUploadFilePath(), metadata);
@@ -145,6 +225,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (upload.isCanceled()) {
+                    return;
+                }
                 // The multiplication is done in double so it cannot overflow a long, and the
                 // result is truncated; 512 of 2048 bytes gives 25.
                 int progress = (int) (currentSize * 100.0 / totalSize);
@@ -155,9 +238,10 @@
         // Stage 0 is logged before the request is handed to the client; stages 1 and 2 are logged
         // from the callback.
         umsUpload(1, "0", "", xesCloudResult.getCloudDir());
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        upload.attach(oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                runningUploads.remove(upload);
                 // getObjectKey returns the cloudFilePath given to the request, so this value
                 // equals asurl.
                 xesCloudResult.setHttpPath(getHttpHost(xesCloudResult) + "/" + request.getObjectKey());
@@ -168,6 +252,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                runningUploads.remove(upload);
+                // A canceled upload still closes its stage 0 event, but is not an error to report.
+                if (upload.isCanceled()) {
+                    onCanceled(xesCloudResult, uploadListener);
+                    umsUpload(1, "2", "cancel", xesCloudResult.getCloudDir());
+                    return;
+                }
                 Map<String, String> umsExtras = new HashMap<>();
 
                 umsExtras.put("cloud_ali", "onFailure");
@@ -199,7 +290,7 @@
                 setAliErrorLog(umsExtras);
                 umsUpload(1, "2", msg, xesCloudResult.getCloudDir());
             }
-        });
+        }));
     }
 
     public void setAliEntity(CloudEntity aliEntity) {
